The full-screen interstitial is too fragile. One failed load and no ad is ever loaded again in that session, because the map screen only starts a load while nothing has been initialized. An ad that has sat unused for a long time is still shown as if it were fresh. If the SDK fails to display an ad, the holder still counts it as presented, so later opportunities are blocked.

Wanted behaviour:
- Failed loads are retried a bounded number of times.
- Stale ads are replaced rather than shown.
- A failed display does not count as a presentation.
- Two loads do not run side by side.

Today `init` sets `initialized = true` and then fires a single `InterstitialAd.load`. On success the callback stores the ad in the static `interstitialAd`. On failure it only logs and sends an `ad_full_failed` event. The map activity calls `init` only while `FullScreenAd.initialized` is false. So one network hiccup at startup means `interstitialAd` stays null for the rest of the process, and every `show` lands in the "wasn't loaded yet" branch. That is the main gap, and it sits in this class's own job of holding one ready interstitial.

I want a bounded retry inside the holder rather than in the caller. The caller's use of `initialized` is reasonable: it means "the holder has taken responsibility for loading". Keeping retries internal lets that flag keep its meaning, and no caller code changes.

To make a retry possible, the body of `init` that builds the callbacks and calls `InterstitialAd.load` moves into a private `load(final Activity activity)`. `init` keeps its two `force` guards exactly as they are and still sets `initialized = true` before anything else. It then resets the failure count and calls `load`. The failure callback can call back into the same routine, so the ad unit and request are built the same way on every attempt.

The retry policy is deliberately small. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 30000, and the delay grows linearly with the number of failures so far:
- After the first failure `failedLoads` becomes 1 and the next load is posted 30000 ms later.
- After the second failure it is 2, with a delay of 60000 ms.
- After the third failure `failedLoads >= MAX_LOAD_ATTEMPTS` holds and scheduling stops.

That is three load attempts in total per `init`. No retry is scheduled once `presented` is true, because nothing will be shown after that anyway.

The delayed work goes through a `Handler` on the main looper, which is where the SDK callbacks arrive. All the static state is therefore touched from one thread. The runnable must not keep the activity alive for up to a minute, so it holds a `WeakReference`. When it fires, it does nothing if the activity is gone or finishing. It also does nothing if another load is already running, an ad is already there, or one has been presented. I use an anonymous `Runnable` rather than a lambda to match the anonymous callback classes already in the file.

I also need a `loading` flag, which the loaded and failed callbacks clear. Without it, a forced `init` arriving while a retry is pending, or while the first load is still in flight, would start a second parallel request. The later result would silently overwrite the earlier one. So `init` now returns early, after setting `initialized`, when a load is running or an ad is already held. That is a behaviour difference for `init(activity, true)`: it no longer replaces a ready ad with a new request. It still bypasses the strategy and no-ads checks as documented. The map activity only calls `init` while `initialized` is false, so that path is unaffected.

Staleness is the second weakness. `show` checks only `interstitialAd != null` and the `OnceXHours` gate, so an ad loaded long ago is shown as it is. A new `discardIfStale(activity)` compares `System.currentTimeMillis() - loadedAt` with `MAX_AD_AGE_MS`, which is one hour. `loadedAt` is stamped in `onAdLoaded`. If the ad is older, the helper drops it, resets `failedLoads` and starts a fresh `load` unless one is already running.

For example, take an ad loaded at some time T and `show` called at T plus 61 minutes. The age is 3660000 ms, which exceeds 3600000:
- Today that old ad is shown.
- With the change it is discarded, a reload starts, and `show` falls through to the "wasn't loaded yet" log without touching `presented`.

If `show` is called at T plus 10 minutes, nothing differs from today.

I call `discardIfStale` in `show` after the alert and no-ads guards and before the readiness check. That way a suppressed show never triggers a network request. I also call it in `showUnderNoConditions`. Its contract is that only a loaded ad is required, and an expired ad is no longer a usable loaded ad. Its comment is updated to say so.

The third weakness is the display failure. `show` sets `presented = true` before `interstitialAd.show`, and `showUnderNoConditions` does the same. The content callback handles only `onAdDismissedFullScreenContent`. If the SDK reports `onAdFailedToShowFullScreenContent`, nothing happens: `presented` stays true and the dead ad stays in the field. The map screen reads `presented` to decide whether to stop early and whether the paywall may appear, so a phantom presentation changes app flow.

The new override clears `interstitialAd`, resets `presented` to false, logs the `AdError` and sends an `ad_full_show_failed` event. It needs an `AdError` import. `presented` is still never cleared after a real dismissal, so once-per-session still holds for ads that actually appeared. The `OnceXHours` window was probably already consumed by the failed attempt, so in practice the next display likely waits for that window anyway.

Several comments become false and need fixing:
- The class comment says nothing ever clears `presented`. It now describes the one case that does, plus the retry and expiry behaviour.
- The `init` comment gains a sentence about retries and the single-load rule.
- The comment in `show` lists the new reasons `interstitialAd` can be null: failed show and expiry.
- The dismissal comment saying no new ad is loaded there remains true and stays.

The new imports are `Handler`, `Looper`, `AdError` and `WeakReference`.

There are a few edge cases to settle. The retry runnable re-checks `loading || interstitialAd != null || presented` when it fires, because state may have moved on during the delay. `discardIfStale` does not start a second load while `loading` is set. `onAdLoaded` resets `failedLoads` to zero, so a later staleness reload gets a full retry budget of its own. The `Handler` is built with an explicit main looper, so the class can load on any thread.

A test should pin down several behaviours:
- Three consecutive load failures produce exactly two delayed reloads, at 30000 and 60000 ms, and nothing after.
- A second `init` during an in-flight load issues no new request but still sets `initialized`.
- A show failure leaves `presented` false and `interstitialAd` null.
- An ad older than an hour is not shown by either show method and triggers one reload.
- An ad younger than an hour is shown exactly as before.

@@ -1,10 +1,13 @@
 package com.synetro.gdzieonjest.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -16,13 +19,26 @@
 import com.synetro.gdzieonjest.activities.ActivityMap;
 import com.synetro.gdzieonjest.communication.CentralReports;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Holds a single interstitial in a static field. init loads it and show presents it, and show does
- * nothing once presented is set, which nothing here clears.
+ * nothing once presented is set. presented is cleared only when the SDK reports that the ad failed
+ * to appear. A failed load is retried a few times with a growing delay, and an ad older than
+ * MAX_AD_AGE_MS is dropped and reloaded instead of being shown.
  */
 public class FullScreenAd {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private static InterstitialAd interstitialAd;
+    private static boolean loading = false;
+    private static int failedLoads = 0;
+    private static long loadedAt = 0;
 
     public static boolean initialized = false;
     public static int strategy = 0;
@@ -35,6 +51,8 @@
     /**
      * Without force, strategy 0 or a no-ads state skips loading, and force bypasses both.
      * initialized is set before any load result, so it means a load was started, not finished.
+     * Only one load runs at a time, and nothing is requested while an ad is already held. A failed
+     * load is retried up to MAX_LOAD_ATTEMPTS attempts in total.
      */
     public static void init(Activity activity, boolean force) {
 
@@ -45,7 +63,17 @@
             if (AdAlertManager.noAds()) return;
 
         initialized = true;
+        if (loading || interstitialAd != null) {
+            Log.d("ADS_TAG", "full screen ad already loading or loaded");
+            return;
+        }
+        failedLoads = 0;
         Log.i("ADS_TAG", "init full screen ads");
+        load(activity);
+    }
+
+    private static void load(final Activity activity) {
+        loading = true;
         // Create the InterstitialAdLoadCallback that is notified when the ad is loaded.
         // This callback will keep a reference to the InterstitialAd that's returned by onAdLoaded().
         // This reference will be used to display the InterstitialAd.
@@ -59,11 +87,23 @@
                         // is loaded here.
                         interstitialAd = null;
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The ad never appeared, so drop it and let a later show() try again.
+                        Log.d("ads", "full screen ad show fail:" + adError.toString());
+                        interstitialAd = null;
+                        presented = false;
+                        Firebase.event("ad_full_show_failed");
+                    }
                 };
 
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd loadedInterstitialAd) {
+                loading = false;
+                failedLoads = 0;
+                loadedAt = System.currentTimeMillis();
                 // Store a reference to the loaded interstitial ad.
                 interstitialAd = loadedInterstitialAd;
 
@@ -77,6 +117,9 @@
                 // Code to handle load error
                 Log.d("ads", "full screen ad load fail:" + loadAdError.toString());
                 Firebase.event("ad_full_failed");
+                loading = false;
+                failedLoads++;
+                scheduleRetry(activity);
             }
         };
         // Create an ad request and load the ad.
@@ -89,6 +132,40 @@
 
     }
 
+    /**
+     * Posts another load after a failure, waiting RETRY_DELAY_MS times the number of failures so
+     * far. Stops once MAX_LOAD_ATTEMPTS loads have failed or an ad has been presented.
+     */
+    private static void scheduleRetry(Activity activity) {
+        if (presented || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Log.d("ADS_TAG", "no more full screen ad retries, failures: " + failedLoads);
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        long delay = RETRY_DELAY_MS * failedLoads;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing()) return;
+                if (loading || interstitialAd != null || presented) return;
+                load(target);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a held ad older than MAX_AD_AGE_MS and starts loading a fresh one.
+     */
+    private static void discardIfStale(Activity activity) {
+        if (interstitialAd == null || System.currentTimeMillis() - loadedAt <= MAX_AD_AGE_MS)
+            return;
+        Log.d("ADS_TAG", "full screen ad expired, reloading");
+        interstitialAd = null;
+        failedLoads = 0;
+        if (!loading) load(activity);
+    }
+
 
     /**
      * Each guard returns silently: already presented, HMS-only device, no-ads state, or an active
@@ -104,8 +181,9 @@
         if (AdAlertManager.noAds()) return;
         if (!AdAlertManager.ITS_OK) return;
         if (AdAlertManager.alertMessage != null && !AdAlertManager.alertMessage.isEmpty()) return;
-        // interstitialAd is null until a load succeeds and again after dismissal, and OnceXHours
-        // is consulted only when an ad is ready.
+        // interstitialAd is null until a load succeeds and again after dismissal, a failed show or
+        // expiry, and OnceXHours is consulted only when a fresh ad is ready.
+        discardIfStale(activity);
         if (interstitialAd != null && new OnceXHours("fullScreenAd", activity,3).get()) {
             presented = true;
             Log.d("ADS_TAG", "Full screen ad shown");
@@ -118,10 +196,11 @@
     }
 
     /**
-     * Skips every show() guard except having a loaded ad. It still sets presented, so later show()
-     * calls do nothing.
+     * Skips every show() guard except having a loaded ad that has not expired. It still sets
+     * presented, so later show() calls do nothing unless the ad then fails to appear.
      */
     public static void showUnderNoConditions(Activity activity) {
+        discardIfStale(activity);
         if (interstitialAd != null) {
             presented = true;
             interstitialAd.show(activity);
